The payment modality history only closes the modality in progress as part of historising a new one. When someone stops a modality without choosing a successor, the history offers no operation for it, so each caller has to find the current modality, check that there is one and close it. It should be possible to end the current modality with no replacement and learn whether there was anything to end. It should also be possible to get the modalities that are not in progress, in history order, without altering the history. Historising a replacement must behave exactly as it does now.

Today the closing of a modality exists only inside historiser. That method stamps the incoming modality with a start date and the valid state code, asks modalitePaiementEnCours for the current one, calls cloturer on it if it is not null, and then adds the new modality to historique. The closing step is useful on its own, but it is tied to the arrival of a successor. Someone who simply stops a payment modality has no successor to pass.

A caller can work around this by calling modalitePaiementEnCours, testing for null and calling cloturer on the result. That repeats, outside the history, the very four lines that historiser already holds. The program keeps one such history per nature in a map, held by CarnetDeModalitePaiement, so the duplicated sequence would probably end up there or above it. I prefer that the history own the rule and that its users ask for it by intent.

So I lift the closing step into a public operation, cloturerModalitePaiementEnCours, and let historiser call it. It returns true when a modality in progress was found and closed, and false when there was none. A boolean fits what historiser already returns, and the absent case is an ordinary answer here: an empty history has nothing to close, and that is no reason to throw.

I considered letting historiser accept null to mean "close and add nothing". I rule it out because the method calls setters on its argument before anything else, and its name and return value speak of an addition. A null argument with a special meaning would make a programming mistake look like a deliberate termination. A separate operation leaves the existing contract alone.

Ending a modality without replacement also makes a history with nothing in progress a normal state. In that state the remaining content is what a user wants to consult, and modalitePaiementEnCours has only null to offer. I therefore add modalitesPaiementNonEnCours, which walks historique and keeps the entries for which estEnCours is false. It builds a new list, so a caller can sort or empty the result without touching the stored history, and the order of the entries is the one they have in historique.

I choose that cautious name rather than one that speaks of past modalities. If estEnCours depends on dates, a modality starting later would probably answer false as well, and calling it past would be wrong. Describing the result as the modalities that are not in progress stays exact whatever makes an entry inactive.

Take a history holding A, already closed, and B, in progress. Under the present lines, calling historiser with C closes B and appends C, giving A, B, C; to stop B alone, the caller has to do it by hand. Under the new lines, cloturerModalitePaiementEnCours calls cloturer on B, returns true and leaves the list as A, B. Provided B then no longer counts as in progress, modalitesPaiementNonEnCours gives A then B, and a second call to close returns false. On an empty history the first call already returns false and the other method returns an empty list.

For historiser nothing moves. The start date and state code are still set on the new modality before the current one is looked up, the closing still happens before the add, and the result is still that of historique.add. I ignore the boolean from the closing step there on purpose: having nobody to replace is legitimate, just as the null test tolerates it today. If several entries were in progress at once, only the single one given by modalitePaiementEnCours would be closed, in both operations, which matches what replacement does now.

One point has to be checked in ModalitePaiement: that estEnCours answers false as soon as cloturer has run, and not only from the following day. It is probably so, since replacing a modality relies on the same pair of methods to leave just the new one current. If it were otherwise, the repeated call would return true again and the closed entry would be missing from the new list until the next day.

The documentation needs to follow. The class comment should say that a history may have no modality in progress, the return text of modalitePaiementEnCours should mention null, and historiser should point to the operation that closes without replacing. Tests should pin down the true and false results of closing, an unchanged list size after it, the order and independence of the returned list, and a replacement that still closes the old modality and appends the new one. No field is added, so the serialised form of the class stays as it is.

@@ -11,6 +11,10 @@
 
 /**
  * Classe outils permettant de gerer l'historique des modalites de paiement.
+ * <p>
+ * L'historique peut ne comporter aucune modalite en cours : c'est le cas
+ * lorsqu'il est vide, ou lorsque la modalite en cours a ete cloturee sans etre
+ * remplacee.
  *
  */
 public final class TechGestionHistoriqueModalitePaiement extends TechGestionHistoriquePiece     implements
@@ -44,7 +48,7 @@
 	/**
 	 * Retourne la modalite de paiement en cours.
 	 *
-	 * @return la modalite de paiement en cours
+	 * @return la modalite de paiement en cours, ou null s'il n'y en a aucune
 	 */
 	public ModalitePaiement modalitePaiementEnCours() {
 		Iterator<ModalitePaiement> iterator = historique.iterator();
@@ -59,6 +63,24 @@
 	}
 
 	/**
+	 * Retourne les modalites de paiement qui ne sont pas en cours, dans l'ordre
+	 * de l'historique. La liste retournee est independante de l'historique : la
+	 * modifier ne change pas ce dernier.
+	 *
+	 * @return les modalites de paiement qui ne sont pas en cours, liste vide s'il
+	 *         n'y en a aucune
+	 */
+	public List<ModalitePaiement> modalitesPaiementNonEnCours() {
+		List<ModalitePaiement> modalitesNonEnCours = new ArrayList<>();
+		for (ModalitePaiement modalitePaiement : historique) {
+			if (!modalitePaiement.estEnCours()) {
+				modalitesNonEnCours.add(modalitePaiement);
+			}
+		}
+		return modalitesNonEnCours;
+	}
+
+	/**
 	 * Ajoute une modalite de paiment
 	 *
 	 * @param uneModalitePaiement
@@ -70,8 +92,25 @@
 	}
 
 	/**
+	 * Cloture la modalite de paiement en cours sans la remplacer. La modalite
+	 * cloturee reste dans l'historique.
+	 *
+	 * @return vrai si une modalite en cours a ete cloturee, faux s'il n'y en avait
+	 *         aucune
+	 */
+	public boolean cloturerModalitePaiementEnCours() {
+		ModalitePaiement modalitePaiementEnCours = modalitePaiementEnCours();
+		if (modalitePaiementEnCours == null) {
+			return false;
+		}
+		modalitePaiementEnCours.cloturer();
+		return true;
+	}
+
+	/**
 	 * Historise la modalite qui prend la place de la modalite en cours. On doit
-	 * cloturer la modalite en cours et ajouter la nouvelle modalite.
+	 * cloturer la modalite en cours et ajouter la nouvelle modalite. Pour cloturer
+	 * sans remplacer, utiliser {@link #cloturerModalitePaiementEnCours()}.
 	 * 
 	 * @param uneModalitePaiement
 	 *            : la nouvelle modalite de paiement
@@ -83,10 +122,8 @@
 		uneModalitePaiement.setDateDebut(aujourdhui);
 		/* la modalite est valide au départ. */
 		uneModalitePaiement.setCodeEtatFinValidite(ModalitePaiement.CODE_ETAT_VALIDE);
-        ModalitePaiement modalitePaiementEnCours = modalitePaiementEnCours();
-        if (modalitePaiementEnCours != null) {
-            modalitePaiementEnCours.cloturer();
-        }
+		/* il peut n'y avoir aucune modalite en cours a remplacer. */
+		cloturerModalitePaiementEnCours();
 		return historique.add(uneModalitePaiement);
 	}
 }
